A stimulation program sends the same intensity percentage to all eight channels, because it holds only one intensity value. Muscle groups rarely tolerate the same strength, so a user who needs one channel stronger or weaker has to change them all.

Callers should be able to give a single channel its own intensity, read the intensity a channel will get, and return it to the common value. Changing the common intensity must leave individually set channels alone. A channel the program does not write should be refused with an IllegalArgumentException. Programs that set nothing per channel must send exactly what they send today.

The program holds one field, impulseIntensityPercent, and the loop in doWork hands it to SetImpulseIntensityPercentCommand for every entry of cs. The comment in the loop says as much: each pass builds its commands from the same field values, so all eight channels get the same numbers. The command already takes a channel as its first argument, so the protocol side can address channels one by one. Only the object that feeds it has no way to express a difference.

Of all the parameters, intensity is the one where a difference matters most. Frequency and phase lengths describe the character of a program, and it makes sense for them to be common. Strength depends on where the electrodes sit and what the person tolerates there. With one number, the most sensitive channel sets the limit for the rest, or the others are too strong for it.

A concrete case shows the gap. One factory preset is built with 85 Hz and an intensity of 1, and doWork sends 1 to each of the eight channels. If CHANNEL3 should run at 5, the only means is setImpulseIntensityPercent(5), and then all eight channels receive 5. With a value held for CHANNEL3 alone, the same preset sends 5 to CHANNEL3 and 1 to the other seven. If the common intensity is later set to 2, CHANNEL3 still gets 5 and the others get 2.

I want the common value to stay as the base, with an optional value per channel on top. The alternative is eight intensities filled from the constructor argument, but then the existing setter has to decide whether it overwrites all of them, and there is no longer a way to say that a channel follows the common value. Keeping the two apart answers both questions: the common setter touches only the common field, and clearing a channel's own value makes it follow again.

Queueing a second program with a different intensity is no substitute. Each run begins with ResetEMSCommand and then goes through every entry of cs, so the later program writes its single intensity to all channels again. Making every parameter settable per channel is the other extreme. It would multiply the accessors for a need I can only argue for in the case of strength, so the other twelve parameters stay common.

For storage I use an Integer array that runs parallel to cs, with null meaning that nothing has been set. A plain int array needs a marker number for that state, and the setters here apply no range check, so any marker could also be a value that somebody passes. Zero would be the worst choice, because switching one channel down to 0 is a sensible wish. With null as the marker, 0 set for CHANNEL1 on the preset above is sent as 0, and does not fall back to 1.

A map keyed by Channel would work too, but it brings imports and a structure that does not take well to changes from one thread while another reads it. Work items probably run on a queue thread while setters are called from the user interface. A fixed array has no internal structure to damage. The lookup reads the element into a local variable once, so a clear that happens between the null check and the unboxing cannot cause a NullPointerException. I do not claim more than that: a value changed during a run may or may not reach a channel, which is just as true of the plain int fields.

The lookup goes through a small private method that finds the channel's position in cs. It throws IllegalArgumentException if the channel is not there. Ignoring such a call silently would be worse, since the caller would believe an intensity is in force that doWork never sends. Null takes the same path, because it matches no entry. I compare by identity, which fits the way cs is filled from the constants on Channel.

The per-channel getter returns the effective value, so it answers the question a screen would ask: what will this channel receive. doWork calls that same method for its intensity command, which means the reported value and the sent value come from one rule and cannot drift apart. The getter without an argument keeps returning the common value, as the factory and any other caller expect.

Nothing changes for existing callers. The factory constructs programs with positional ints, and that signature is not affected; the path built from a config passes 0 as intensity, the presets pass 1, and with no channel value set each channel still receives exactly that number. The order of commands stays as well, because the intensity command keeps its place between the step value and the pulse width, and there is still one per channel.

Some comments need to follow. The description of cs promises an identical parameter set for each channel, and the loop comment promises the same numbers; both have to mention the intensity exception. The header should say that intensity can be set for one channel and that the remaining parameters are common. The new setter should state that it sends nothing by itself and checks no range, in line with the existing ones, because a caller who moves a slider has to run the program again before the device notices.

A test should capture the commands that doWork issues and pin down four things. Without any channel value, all eight intensity commands carry the common number. With CHANNEL3 at 5 over a common 1, only that channel differs, and a common change to 2 leaves it at 5. A channel value of 0 is sent as 0, and clearing it brings back the common value. Null is refused with IllegalArgumentException by the getter, the setter and the clearing call. Whether the intensity step values for T1 and T3 interact with a different starting strength on the device still has to be checked on hardware.

@@ -4,7 +4,8 @@
  * order to each of the eight channels in cs, and ends with SetENCommand(CH.ALLOFF). Parameters
  * come from the constructor, usually via ZProgramFactory, and can be changed through setters. A
  * change reaches the device only when doWork runs again, and every command goes through the
- * inherited sendCommandToAll.
+ * inherited sendCommandToAll. The intensity can also be set for one channel on its own; the other
+ * twelve parameters are always common to all eight channels.
  */
 package com.milelia.emsfit.zcontrol.protocol.workqueue.program;
 
@@ -33,7 +34,8 @@
     public static final int EN_CHANNEL = 255;
     private static final String TAG = "ZProgramMode";
     /**
-     * Channels written by doWork, in this order; each one receives an identical parameter set.
+     * Channels written by doWork, in this order; each one receives the same parameter set, except
+     * for an intensity that was set for that channel alone.
      */
     private static final Channel[] cs = new Channel[]{
             Channel.CHANNEL1,
@@ -52,6 +54,11 @@
      */
     private int impulseStepValueNor;        //步进值
     private int impulseIntensityPercent;   //原始强度 百分比
+    /**
+     * Intensity set for single channels, at the same index as the channel has in cs. null means
+     * that the channel has no value of its own and takes impulseIntensityPercent.
+     */
+    private final Integer[] channelIntensityPercent = new Integer[cs.length];
     private int impulseWidthUs;             // 每个脉冲宽度
     /**
      * Every ZProgramFactory path passes 0, so the period command normally carries 0.
@@ -117,10 +124,10 @@
         for (int i = 0; i < cs.length; i++) {
             Channel ch = cs[i];
             // Each pass builds its commands from the same field values, so all eight channels get
-            // the same numbers.
+            // the same numbers. Only the intensity differs where a channel has its own value.
             sendCommandToAll(new SetImpulseLengthHzCommand(ch, impulseLengthHz));
             sendCommandToAll(new SetImpulseStepValueNORCommand(ch, impulseStepValueNor));
-            sendCommandToAll(new SetImpulseIntensityPercentCommand(ch, impulseIntensityPercent));
+            sendCommandToAll(new SetImpulseIntensityPercentCommand(ch, getImpulseIntensityPercent(ch)));
             sendCommandToAll(new SetImpulseWidthUsCommand(ch, impulseWidthUs));
             sendCommandToAll(new SetImpulseTPeriodUsCommand(ch, impulseTPeriodUs));
             sendCommandToAll(new SetImpulseT1WorkLengthMsCommand(ch, impulseT1WorkLengthMs));
@@ -148,6 +155,19 @@
         return impulseIntensityPercent;
     }
 
+    /**
+     * Returns the intensity that doWork sends to the given channel: the channel's own value if one
+     * is set, otherwise the common one. Throws IllegalArgumentException for a channel not in cs.
+     */
+    public int getImpulseIntensityPercent(Channel ch) {
+        // Read once, so that a clear on another thread cannot fall between the check and the use.
+        Integer own = channelIntensityPercent[channelIndex(ch)];
+        if (own == null) {
+            return impulseIntensityPercent;
+        }
+        return own;
+    }
+
     public int getImpulseLengthHz() {
         return impulseLengthHz;
     }
@@ -204,6 +224,24 @@
         this.impulseIntensityPercent = impulseIntensityPercent;
     }
 
+    /**
+     * Gives one channel its own intensity, which then takes the place of the common value for that
+     * channel, even if the common value is changed later. As with the other setters there is no
+     * range check and nothing is sent until doWork runs again. Throws IllegalArgumentException for
+     * a channel not in cs.
+     */
+    public void setImpulseIntensityPercent(Channel ch, int impulseIntensityPercent) {
+        channelIntensityPercent[channelIndex(ch)] = impulseIntensityPercent;
+    }
+
+    /**
+     * Drops the channel's own intensity, so that it follows the common value again. Does nothing
+     * if the channel has none. Throws IllegalArgumentException for a channel not in cs.
+     */
+    public void clearImpulseIntensityPercent(Channel ch) {
+        channelIntensityPercent[channelIndex(ch)] = null;
+    }
+
     public void setImpulseLengthHz(int impulseLengthHz) {
         this.impulseLengthHz = impulseLengthHz;
     }
@@ -251,4 +289,17 @@
     public void setT3IntensityPercentStepValue(int t3IntensityPercentStepValue) {
         this.t3IntensityPercentStepValue = t3IntensityPercentStepValue;
     }
+
+    /**
+     * Position of the channel in cs. A channel that doWork does not write is refused, because an
+     * intensity stored for it would never reach the device.
+     */
+    private static int channelIndex(Channel ch) {
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] == ch) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Channel is not written by this program: " + ch);
+    }
 }
